The bus open-API DAO repeats the same two pieces of plumbing in every one of its query methods. Each method spells out the full "JeonjuBusDAO." statement ID by hand and makes its own unchecked cast of the raw list. That adds up to dozens of copies of the namespace and dozens of unchecked-cast warnings. Adding or checking a query means reading past this noise, and renaming the namespace would mean touching every method. The statement-ID prefix and the cast should each live in one place. Every existing query must keep the exact statement ID, parameter and result it has today.

Today every public method in this DAO has the same body shape. It calls the inherited list method with a hand-written string such as "JeonjuBusDAO.selectBusStopInfo" and the caller's value object. It then casts the raw result to a list of the declared value-object type. The namespace part of the string is typed out in full in every method, and every method carries its own unchecked cast. The service layer calls twenty of these methods directly, and the rest follow the same pattern, so the DAO is nothing but this repetition.

The weakness comes from that layout. The namespace "JeonjuBusDAO." is an implicit contract with the statement definitions, which probably live in a SQL map under that namespace. Yet it appears as a literal prefix in twenty-seven strings. A typo in the prefix of one method is as easy to make as a typo in its suffix, and nothing distinguishes the two. Each cast is also an unchecked conversion, so the compiler reports one warning per method. A real warning elsewhere in the class disappears among them. The comments already say that the ID string is the only link to the query and that nothing checks it at compile time. The code makes that fragile link twice as long as it needs to be.

What I want is one private generic helper that takes just the statement suffix and the parameter. It prefixes a single namespace constant, calls the inherited list method, and does the one unchecked cast, with a suppression annotation on that method alone. Each public method then reduces to returning the helper's result for its own name. The helper's type parameter is inferred from the return statement, so no method needs a cast of its own. Inference from the assignment context of a return works on old language levels too, so this does not depend on a recent compiler.

I keep the statement strings exactly as they are, because the statement definitions and the service layer both depend on them. The concatenation of the constant "JeonjuBusDAO." with "selectBusStopInfo" gives "JeonjuBusDAO.selectBusStopInfo", the same ID the method passes today. The same holds for every other method, since each suffix stays identical to the text after the dot in its current literal. Take selectBusStopInfo with some JeonjuBusStopInfoVO vo. Today it runs list("JeonjuBusDAO.selectBusStopInfo", vo) and returns that list cast to List<JeonjuBusStopInfoVO>. Afterwards it runs list("JeonjuBusDAO." + "selectBusStopInfo", vo), which is the same call, and returns the same list object. The cast is now typed through the helper's T. selectRoadStatusDetail2 with a JeonjuRoadStatusDetailVO behaves the same way, resolving to "JeonjuBusDAO.selectRoadStatusDetail2" before and after.

I considered a few alternatives. The smallest one is to put an unchecked-suppression annotation on each method and leave the literals alone. That silences the warnings but keeps twenty-seven copies of the prefix and adds twenty-seven annotations, the opposite of what I want. Another option is a separate string constant per statement. That moves the same twenty-seven names into a block at the top of the class without making any of them more checkable, and it doubles the places where a name lives. A third option derives the suffix automatically from the calling method's name, through reflection or the stack. That would make the ID follow a method rename. But it depends on stack frames that inlining can disturb, it costs something on every query, and silently changing which statement runs after a rename is exactly the coupling the comments warn about. I prefer the suffix to remain an explicit literal.

I also keep the helper in this class rather than pushing a namespace-aware variant into RfcAPIAbstractDAO. Sibling DAOs probably use their own namespaces and conventions, and the task concerns only this module's queries. The helper is private and the namespace constant is private static final. Nothing outside the class gains a new entry point, and the inherited list method is still what runs. I give the helper a name unlikely to collide with anything the base class may declare. A private method whose signature matched an inherited public one would fail to compile.

The public surface does not change. Every method keeps its name, parameter type, return type and throws Exception clause. The twenty service-layer calls therefore compile and receive the same lists as before. The helper declares throws Exception too, so any exception from the query layer still propagates unchanged. The protected per-instance logger stays where it is, so a subclass keeps logging under its own class name.

The comments need mending where they describe the mechanics. The class comment currently says each method passes a statement ID made of "JeonjuBusDAO." and its own name, then casts the list itself. It also says no method calls another. After the change, each method hands only its suffix to the shared helper, which does the prefixing and the cast. The accurate claim becomes that no public method calls another. The class also now holds a constant besides the logger. On selectBusNosunSearchAll, the remark about the unchecked cast and the late ClassCastException stays true but should point to the helper as the place where the cast happens. The inline comment about the ID string being the only link should speak of the suffix string, which is now the whole per-method link. Renaming the method still leaves the query alone, and editing the suffix still switches statements. The closing remark that a new query needs a method in the same pattern, with a suffix matching the statement name exactly, remains true as written.

The edge cases are the same as today because the behaviour is the same. A null value object is passed straight through as the parameter. An unset field still reaches the statement as null or its default. A statement returning a different row type still fails only when a caller reads an element, because erasure makes the helper's cast as unchecked as the old per-method casts. The helper does not copy, filter or sort the list, so the returned reference is the one the inherited method produced.

One thing the helper cannot fix is a wrong suffix. If someone writes "selectBusStopInfos", the ID becomes "JeonjuBusDAO.selectBusStopInfos" and fails at runtime, exactly as a misspelled full literal does now. The improvement is that a reviewer only has to compare the suffix with the method name and the statement name. The namespace is no longer part of what can go wrong per method.

The methods that share a value-object type keep their distinct suffixes. These are the two nosun searches, the two road status details, and selectBusStopInfo and selectBusStopRealLocation. The comments noting that their results differ only by the statement behind each ID stay accurate.

A test should pin down the contract that callers and the SQL map rely on. I would use a test subclass that overrides the inherited list method, provided it is overridable, which it probably is. The override would record the statement ID and parameter and return a fixed list. The test would then call each public method and assert three things. The recorded ID must equal "JeonjuBusDAO." followed by the method's name. The recorded parameter must be the very object passed in. The returned list must be the same instance the stub produced. That check covers all twenty-seven methods. It would catch a suffix accidentally left different from the method name while the calls are converted, and it would catch any change to the namespace constant.

Inside the class, every public method body becomes a single call to the helper. One constant and one helper appear beside the logger and at the end of the class. Five comments describe the new division of work, and nothing observable from outside changes.

@@ -1,9 +1,11 @@
 /*
  * Runs named read queries for this bus open-API module through the list method inherited from
- * RfcAPIAbstractDAO. Each public method passes its value-object argument unchanged as the query
- * parameter, together with a statement ID made of "JeonjuBusDAO." and the method's own name. It
- * then casts the raw returned list to a list of that same value-object type. The class holds no
- * state besides a logger and no method calls another, so the methods can be called in any order.
+ * RfcAPIAbstractDAO. Each public method names its statement only by a suffix equal to its own
+ * method name and hands it, with its value-object argument unchanged as the query parameter, to
+ * one private helper. The helper prefixes the shared "JeonjuBusDAO." namespace and casts the raw
+ * returned list to a list of the value-object type the method declares. The class holds no
+ * state besides a logger and that namespace constant, and no public method calls another, so the
+ * methods can be called in any order.
  * Any exception from the query layer reaches the caller through the broad throws Exception clause.
  */
 package egovframework.rfc3.openapijeonjubus.dao;
@@ -54,16 +56,22 @@
 	protected Log log = LogFactory.getLog(this.getClass());
 
 	/**
+	 * Namespace shared by every statement this DAO runs. Each public method supplies only the
+	 * statement suffix, which matches its own method name.
+	 */
+	private static final String NAMESPACE = "JeonjuBusDAO.";
+
+	/**
 	 * One class serves both as the filter object handed to the query and as the type of each
-	 * returned element. The cast is unchecked, because generics are erased at runtime. If the
-	 * statement yields rows of another type, no error occurs here; a ClassCastException appears
-	 * only when a caller reads an element.
+	 * returned element. The cast, made once in the shared helper, is unchecked, because generics
+	 * are erased at runtime. If the statement yields rows of another type, no error occurs here;
+	 * a ClassCastException appears only when a caller reads an element.
 	 */
 	public List<JeonjuBusNosunSearchVO> selectBusNosunSearchAll(JeonjuBusNosunSearchVO routeVO) throws Exception {
-		// The ID string is the only link between this method and its query. Renaming the Java
-		// method leaves the query unchanged, while editing the string alone switches to a
+		// The suffix string is the only link between this method and its query. Renaming the
+		// Java method leaves the query unchanged, while editing the string alone switches to a
 		// different statement.
-		return (List<JeonjuBusNosunSearchVO>) list("JeonjuBusDAO.selectBusNosunSearchAll",routeVO);
+		return listStatement("selectBusNosunSearchAll", routeVO);
 	}
 
 	/**
@@ -72,19 +80,19 @@
 	 * each ID.
 	 */
 	public List<JeonjuBusNosunSearchVO> selectBusNosunSearch(JeonjuBusNosunSearchVO routeVO) throws Exception {
-		return (List<JeonjuBusNosunSearchVO>) list("JeonjuBusDAO.selectBusNosunSearch",routeVO);
+		return listStatement("selectBusNosunSearch", routeVO);
 	}
 
 	public List<JeonjuBusNosunRouteVO> selectBusNosunRoute(JeonjuBusNosunRouteVO routeVO) throws Exception {
-		return (List<JeonjuBusNosunRouteVO>) list("JeonjuBusDAO.selectBusNosunRoute",routeVO);
+		return listStatement("selectBusNosunRoute", routeVO);
 	}
 
 	public List<JeonjuBusStopInfoVO> selectBusStopInfo(JeonjuBusStopInfoVO routeVO) throws Exception {
-		return (List<JeonjuBusStopInfoVO>) list("JeonjuBusDAO.selectBusStopInfo",routeVO);
+		return listStatement("selectBusStopInfo", routeVO);
 	}
 
 	public List<JeonjuBusStopSearchVO> selectBusStopSearch(JeonjuBusStopSearchVO routeVO) throws Exception {
-		return (List<JeonjuBusStopSearchVO>) list("JeonjuBusDAO.selectBusStopSearch",routeVO);
+		return listStatement("selectBusStopSearch", routeVO);
 	}
 
 	/**
@@ -92,11 +100,11 @@
 	 * passes that null or default value straight through.
 	 */
 	public List<JeonjuBusLowListVO> selectBusLowList(JeonjuBusLowListVO routeVO) throws Exception {
-		return (List<JeonjuBusLowListVO>) list("JeonjuBusDAO.selectBusLowList",routeVO);
+		return listStatement("selectBusLowList", routeVO);
 	}
 
 	public List<JeonjuRoadStatusVO> selectRoadStatus(JeonjuRoadStatusVO routeVO) throws Exception {
-		return (List<JeonjuRoadStatusVO>) list("JeonjuBusDAO.selectRoadStatus",routeVO);
+		return listStatement("selectRoadStatus", routeVO);
 	}
 
 	/**
@@ -105,23 +113,23 @@
 	 * apart by type.
 	 */
 	public List<JeonjuRoadStatusDetailVO> selectRoadStatusDetail1(JeonjuRoadStatusDetailVO routeVO) throws Exception {
-		return (List<JeonjuRoadStatusDetailVO>) list("JeonjuBusDAO.selectRoadStatusDetail1",routeVO);
+		return listStatement("selectRoadStatusDetail1", routeVO);
 	}
 
 	public List<JeonjuRoadStatusDetailVO> selectRoadStatusDetail2(JeonjuRoadStatusDetailVO routeVO) throws Exception {
-		return (List<JeonjuRoadStatusDetailVO>) list("JeonjuBusDAO.selectRoadStatusDetail2",routeVO);
+		return listStatement("selectRoadStatusDetail2", routeVO);
 	}
 
 	public List<JeonjuCctvListVO> selectCctvList(JeonjuCctvListVO routeVO) throws Exception {
-		return (List<JeonjuCctvListVO>) list("JeonjuBusDAO.selectCctvList",routeVO);
+		return listStatement("selectCctvList", routeVO);
 	}
 
 	public List<JeonjuNosunInfoVO> selectNosunInfo(JeonjuNosunInfoVO routeVO) throws Exception {
-		return (List<JeonjuNosunInfoVO>) list("JeonjuBusDAO.selectNosunInfo",routeVO);
+		return listStatement("selectNosunInfo", routeVO);
 	}
 
 	public List<JeonjuNosunTimeVO> selectNosunTime(JeonjuNosunTimeVO routeVO) throws Exception {
-		return (List<JeonjuNosunTimeVO>) list("JeonjuBusDAO.selectNosunTime",routeVO);
+		return listStatement("selectNosunTime", routeVO);
 	}
 
 	/**
@@ -129,15 +137,15 @@
 	 * caller therefore fills a separate object for each call rather than reusing one.
 	 */
 	public List<JeonjuRouteSearchVO> selectRouteSearch(JeonjuRouteSearchVO routeVO) throws Exception {
-		return (List<JeonjuRouteSearchVO>) list("JeonjuBusDAO.selectRouteSearch",routeVO);
+		return listStatement("selectRouteSearch", routeVO);
 	}
 
 	public List<JeonjuRouteNonstopDetailSearchVO> selectRouteNonstopDetailSearch(JeonjuRouteNonstopDetailSearchVO routeVO) throws Exception {
-		return (List<JeonjuRouteNonstopDetailSearchVO>) list("JeonjuBusDAO.selectRouteNonstopDetailSearch",routeVO);
+		return listStatement("selectRouteNonstopDetailSearch", routeVO);
 	}
 
 	public List<JeonjuRouteTransferDetailSearchVO> selectRouteTransferDetailSearch(JeonjuRouteTransferDetailSearchVO routeVO) throws Exception {
-		return (List<JeonjuRouteTransferDetailSearchVO>) list("JeonjuBusDAO.selectRouteTransferDetailSearch",routeVO);
+		return listStatement("selectRouteTransferDetailSearch", routeVO);
 	}
 
 	/**
@@ -145,23 +153,23 @@
 	 * no filtering, sorting or copying on top.
 	 */
 	public List<JeonjuNosunByWayStopVO> selectNosunByWayStop(JeonjuNosunByWayStopVO routeVO) throws Exception {
-		return (List<JeonjuNosunByWayStopVO>) list("JeonjuBusDAO.selectNosunByWayStop",routeVO);
+		return listStatement("selectNosunByWayStop", routeVO);
 	}
 
 	public List<JeonjuBusStopNosunInfoVO> selectBusStopNosunInfo(JeonjuBusStopNosunInfoVO routeVO) throws Exception {
-		return (List<JeonjuBusStopNosunInfoVO>) list("JeonjuBusDAO.selectBusStopNosunInfo",routeVO);
+		return listStatement("selectBusStopNosunInfo", routeVO);
 	}
 
 	public List<JeonjuBusStopNosunDrawingVO> selectBusStopNosunDrawing(JeonjuBusStopNosunDrawingVO routeVO) throws Exception {
-		return (List<JeonjuBusStopNosunDrawingVO>) list("JeonjuBusDAO.selectBusStopNosunDrawing",routeVO);
+		return listStatement("selectBusStopNosunDrawing", routeVO);
 	}
 
 	public List<JeonjuBusNosunDrawingVO> selectBusNosunDrawing(JeonjuBusNosunDrawingVO routeVO) throws Exception {
-		return (List<JeonjuBusNosunDrawingVO>) list("JeonjuBusDAO.selectBusNosunDrawing",routeVO);
+		return listStatement("selectBusNosunDrawing", routeVO);
 	}
 
 	public List<JeonjuBusStopApproachVO> selectBusStopApproach(JeonjuBusStopApproachVO routeVO) throws Exception {
-		return (List<JeonjuBusStopApproachVO>) list("JeonjuBusDAO.selectBusStopApproach",routeVO);
+		return listStatement("selectBusStopApproach", routeVO);
 	}
 
 	/**
@@ -169,11 +177,11 @@
 	 * A field added to or removed from that class affects both queries.
 	 */
 	public List<JeonjuBusStopInfoVO> selectBusStopRealLocation(JeonjuBusStopInfoVO routeVO) throws Exception {
-		return (List<JeonjuBusStopInfoVO>) list("JeonjuBusDAO.selectBusStopRealLocation",routeVO);
+		return listStatement("selectBusStopRealLocation", routeVO);
 	}
 
 	public List<JeonjuBusTransferStopInfoVO> selectBusTransferStopInfo(JeonjuBusTransferStopInfoVO routeVO) throws Exception {
-		return (List<JeonjuBusTransferStopInfoVO>) list("JeonjuBusDAO.selectBusTransferStopInfo",routeVO);
+		return listStatement("selectBusTransferStopInfo", routeVO);
 	}
 
 	/**
@@ -181,19 +189,19 @@
 	 * package.
 	 */
 	public List<JeonjuBaseInfoBusStopVO> selectBaseInfoBusStop(JeonjuBaseInfoBusStopVO routeVO) throws Exception {
-		return (List<JeonjuBaseInfoBusStopVO>) list("JeonjuBusDAO.selectBaseInfoBusStop",routeVO);
+		return listStatement("selectBaseInfoBusStop", routeVO);
 	}
 
 	public List<JeonjuBaseInfoNosunBusStopVO> selectBaseInfoNosunBusStop(JeonjuBaseInfoNosunBusStopVO routeVO) throws Exception {
-		return (List<JeonjuBaseInfoNosunBusStopVO>) list("JeonjuBusDAO.selectBaseInfoNosunBusStop",routeVO);
+		return listStatement("selectBaseInfoNosunBusStop", routeVO);
 	}
 
 	public List<JeonjuBaseInfoBusNodeVO> selectBaseInfoBusNode(JeonjuBaseInfoBusNodeVO routeVO) throws Exception {
-		return (List<JeonjuBaseInfoBusNodeVO>) list("JeonjuBusDAO.selectBaseInfoBusNode",routeVO);
+		return listStatement("selectBaseInfoBusNode", routeVO);
 	}
 
 	public List<JeonjuBaseInfoBusRouteVO> selectBaseInfoBusRoute(JeonjuBaseInfoBusRouteVO routeVO) throws Exception {
-		return (List<JeonjuBaseInfoBusRouteVO>) list("JeonjuBusDAO.selectBaseInfoBusRoute",routeVO);
+		return listStatement("selectBaseInfoBusRoute", routeVO);
 	}
 
 	/**
@@ -201,7 +209,18 @@
 	 * statement's name exactly, since nothing checks it at compile time.
 	 */
 	public List<JeonjuBaseInfoBusOperationVO> selectBaseInfoBusOperation(JeonjuBaseInfoBusOperationVO routeVO) throws Exception {
-		return (List<JeonjuBaseInfoBusOperationVO>) list("JeonjuBusDAO.selectBaseInfoBusOperation",routeVO);
+		return listStatement("selectBaseInfoBusOperation", routeVO);
+	}
+
+	/**
+	 * Runs the statement NAMESPACE + statement with the given parameter and returns the raw list
+	 * typed as the calling method declares. This is the only unchecked cast in the class; the
+	 * element type is not checked at runtime, so a mismatch with the statement's result type
+	 * surfaces only when a caller reads an element. The list is returned as produced, uncopied.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listStatement(String statement, Object parameter) throws Exception {
+		return (List<T>) list(NAMESPACE + statement, parameter);
 	}
 
 
